When the push category list is loaded, the steps that wrap the result in a Data and send it to the view are written out three times: once for success, once for failure and once for error. Anyone who changes how the view is told has to find and match all three. Please have every outcome report to the view through one shared path that belongs to the presenter and not to the request callback. The view must receive exactly what it receives today, including null categories when the request fails, and the comments should describe the new arrangement.

The callback inside loadCategories has a helper, handleCategories, that creates a Data, sets the list on it and calls updateView. The header comment says that success goes through it. The failure and error callbacks do not: each creates its own Data and calls updateView directly. So the rule that the view always gets a Data lives in three places, and the two short copies differ from the helper only in leaving the list unset.

That difference carries no meaning. The comment on Data says categoryList stays null unless setCategoryList is called, so a fresh Data and a Data whose setter was given null look the same to whoever reads it. Failure and error are therefore the same operation as success with null for the list. Once I see them that way, the three copies become one method with three callers, and onFailure and onError shrink to a single call each.

The helper also sits in an awkward spot. It is a public method on an anonymous callback, and it needs a comment to explain that only the neighbouring callbacks can reach it. It says nothing about receiving a response; it is about the presenter talking to its view. I want it as a private method of the presenter, with the same name, so that a call to handleCategories from inside the callback still resolves by simple name. The explanatory comment then has no reason to exist, and the callback holds only the methods that react to the request.

I considered leaving the helper where it is and just calling it from the other two callbacks. That removes the duplication but keeps the odd public method in the anonymous class. Another route is to let onError call onFailure. That still leaves two places that build a Data, and it ties two callbacks together that someone may later want to treat differently. A constructor on Data that takes the list would shorten the wrapping, yet each callback would still talk to the view on its own, and Data would gain a second way to be filled. The shared private method is the smallest arrangement that leaves one call to updateView.

Take a successful response with two categories. Today the helper sets that list on a Data and sends it, and the view gets the two categories. After the move the same three statements run in the presenter with the same list, so the result is identical. Now take a failed request: today onFailure sends a new Data with no list set, so its category list is null. Afterwards onFailure passes null, the setter stores null, and the view again gets a Data with a null list. onError behaves the same way before and after.

The distinction that must survive is between null and an empty list. It would be tempting to pass an empty list on failure, but that would change what the view sees. SystemMessageActivity checks that the first argument is a TabSystemMsgPresenter.Data and hands its category list to initTabs, so it has to keep getting a Data object, with null inside it after a failure. An empty list from a successful response is passed on as it is, still distinct from null. Data itself keeps its shape, so that caller needs no adjustment.

Two comments have to follow the code. The header says that failure and error send a Data whose list was never set; that stops being accurate once null is passed explicitly, so it should say that all outcomes go through handleCategories and what each one passes. The remark in onFailure that the view hears back even when the request fails is still worth keeping, but it now belongs on the shared method, where it covers error too.

A test should pin down all three outcomes by driving the callback and capturing what reaches updateView: the same list instance after success, and a non-null Data with a null list after failure and after error, with exactly one update each time. Substituting the interaction object probably takes some setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the push category list and hands it to the view wrapped in a Data object. loadCategories
- * calls RetailInteraction.getPushCategoryList, and success passes the list through
- * handleCategories. Failure and error each send a Data whose list was never set, so in those cases
- * the view gets null categories.
+ * calls RetailInteraction.getPushCategoryList, and every outcome goes through handleCategories.
+ * Success passes on the list it was given. Failure and error pass null, so in those cases the view
+ * gets null categories.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -32,26 +32,14 @@
 
             }
 
-            // Declared on the anonymous callback, so only the callbacks inside loadCategories can
-            // call it.
-            public void handleCategories(List<PushCategoryListBean> data) {
-                Data result = new Data();
-                result.setCategoryList(data);
-                updateView(result);
-            }
-
             @Override
             public void onFailure(SimpleBean simpleBean) {
-                // Failure and error still call updateView, so the view hears back even when the
-                // request fails.
-                Data result = new Data();
-                updateView(result);
+                handleCategories(null);
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
-                Data result = new Data();
-                updateView(result);
+                handleCategories(null);
             }
 
             @Override
@@ -59,6 +47,18 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps the categories in a Data and sends it to the view. Success, failure and error all end
+     * here, so the view hears back even when the request fails.
+     *
+     * @param categories the loaded list, or null when the request did not succeed
+     */
+    private void handleCategories(List<PushCategoryListBean> categories) {
+        Data result = new Data();
+        result.setCategoryList(categories);
+        updateView(result);
     }
 
     /**
